When several registry entries share the child's first lineage parent spec, the parent is whichever the registry map yields first. A non-quarantined entry can block a child whose quarantined parent is registered. Parent resolution should prefer a match that is QUARANTINED in the coherent snapshot.

Today `parent(child, registry)` takes the first parent spec from the child's lineage. It returns the first registration in `registry.registrations().values()` whose strategy spec identity equals that spec. The caller then checks that this parent is QUARANTINED in `coherent`, and blocks with "corrective-of-corrective lineage drift" if it is not. The outcome therefore depends on the map's iteration order whenever more than one registration carries the same spec. Suppose one matching candidate sits in any other disposition and another is QUARANTINED. The call passes or blocks depending only on which of the two is enumerated first. That is a false drift signal. The lifecycle snapshot already in hand could tell which registration is the real quarantined parent.

I want resolution to use what the method already receives. `coherent` is validated as non-null and non-stale before the parent is resolved, so I can pass it into `parent`. There it narrows the matches to those whose lifecycle entry has an effective disposition of QUARANTINED. If none of the matches is quarantined, it falls back to the first match, exactly as today. In that case the existing guard still blocks with the same detail. I rejected moving the disposition check out of the caller or loosening it. The caller's guard stays intact, and it also still requires the lineage to list the parent spec. The only change is which candidate reaches that guard. Among several quarantined matches, iteration order still decides, and I say so in the method's comment.

Example: registrations A and B both have spec "s1", iteration order puts A first, A is in another disposition and B is QUARANTINED. Under the present lines the parent is A, `parentLife` is not QUARANTINED, and the result is BLOCKED with "corrective-of-corrective lineage drift". Under the new lines the parent is B, the guard passes, and the delegate decides the status. If A is the only match, both versions resolve A and block identically. If there is no match, both return null and block.

Callers see no signature change, because `parent` is private. A test should pin down three cases. The quarantined match wins regardless of map order. The single non-quarantined match still blocks with the unchanged detail. A lineage whose first spec has no registration still blocks.

@@ -57,8 +57,9 @@
                 .preview().eligibility().decision().knowledge().finalized().settled()
                 .correctiveMeasured().applied().started().ready().armed().reservation()
                 .handoff().registration();
-        // Resolves the parent from the registry snapshot rather than from the review.
-        GeneratedCandidateRegistration parent = parent(child, registry);
+        // Resolves the parent from the registry snapshot rather than from the review, preferring a
+        // registration that is QUARANTINED in the coherent snapshot.
+        GeneratedCandidateRegistration parent = parent(child, registry, coherent);
         var childLife = coherent.lifecycle().candidates().get(child.candidate().candidateId().value());
         var parentLife = parent == null ? null : coherent.lifecycle().candidates()
                 .get(parent.candidate().candidateId().value());
@@ -101,15 +102,25 @@
 
     /**
      * Only the first parent spec in the lineage is considered. When several registrations share
-     * that spec, the registry map's iteration order decides which one is returned.
+     * that spec, one whose candidate is QUARANTINED in the coherent snapshot is preferred; when
+     * none is, or several are, the registry map's iteration order decides which one is returned.
      */
     private static GeneratedCandidateRegistration parent(
-            GeneratedCandidateRegistration child, GeneratedCandidateRegistry.Snapshot registry) {
+            GeneratedCandidateRegistration child, GeneratedCandidateRegistry.Snapshot registry,
+            CoherentDecisionInputSnapshot coherent) {
         String spec = child.strategySpec().lineage().parentSpecIdentities().stream()
                 .findFirst().orElse("");
-        return registry.registrations().values().stream()
+        var matches = registry.registrations().values().stream()
                 .filter(x -> x.strategySpec().identity().value().equals(spec))
-                .findFirst().orElse(null);
+                .toList();
+        return matches.stream()
+                .filter(x -> {
+                    var life = coherent.lifecycle().candidates()
+                            .get(x.candidate().candidateId().value());
+                    return life != null && life.effectiveDisposition()
+                            == CandidateLifecycleSnapshot.CandidateDisposition.QUARANTINED;
+                })
+                .findFirst().orElse(matches.isEmpty() ? null : matches.get(0));
     }
 
     /**
